The type predicates on a column (number, character, binary, datetime, interval, LOB) re-run a chain of type-number comparisons every time they are asked. They are probably asked for every value converted. Each answer should cost a single check, with identical results for every type.

Each predicate compares typeNum against a hard-coded list on every call. isDateTimeType makes up to four comparisons for a column that is not a date. isCharacterType and isLobType each make their own pass over the same number. A column never changes after its factory returns it, because every instance field is final. So these answers are fixed for the column's whole life, yet they are recomputed each time. The converters probably call these checks once per field of every record, which makes them the only per-row work this class does.

I will classify typeNum once, in the constructor, into a set of bit flags held in a final int. Each predicate then becomes one AND against its flag. A flag set is needed rather than a single category, because the current predicates overlap. Type 112 counts as both character and LOB, and 113 as both binary and LOB. A switch in one static classify method keeps the whole type-number mapping in one place. I considered six separate boolean fields instead. That would need six assignments in the constructor, and the mapping would be spread across them.

The mapping must match the current lists exactly. Number is 2, 100 and 101. Character is 96, 1 and 112. Binary is 23 and 113. Datetime is 12, 180, 181 and 231. Interval is 182 and 183. LOB is 113 and 112. Any other number gets no flags, so every predicate answers false, as the comparison chains do today. The javadocs stay true, since the answer still depends only on the type number. Nothing outside the class sees the new field or constants. A test should build one column with each factory and assert every predicate against the current truth table. The CLOB and BLOB overlaps matter most.

Take a CLOB built by newCLOB. Today isCharacterType finds 112 on its third comparison and isLobType on its second. Under the new code classify gives 0x22, so both bit tests return true and isBinaryType returns false. A VARCHAR2 (type 1) currently makes four failed comparisons in isDateTimeType. Now it makes one test of 0x02 against 0x08, which also answers false.

@@ -68,6 +68,36 @@
    */
   private static final int LOB_LOCATOR_LENGTH = 0x56;
 
+  /**
+   * Type class flags; a type may belong to more than one class.
+   */
+  private static final int NUMBER_CLASS = 0x01;
+  private static final int CHARACTER_CLASS = 0x02;
+  private static final int BINARY_CLASS = 0x04;
+  private static final int DATETIME_CLASS = 0x08;
+  private static final int INTERVAL_CLASS = 0x10;
+  private static final int LOB_CLASS = 0x20;
+
+  /**
+   * Type classes of typeNum, worked out once so each is*Type call is a single bit test.
+   */
+  private final int typeClasses;
+
+  private static int classify(int typeNum)
+  {
+    switch (typeNum)
+    {
+      case 2: case 100: case 101: return NUMBER_CLASS;
+      case 96: case 1: return CHARACTER_CLASS;
+      case 112: return CHARACTER_CLASS | LOB_CLASS;
+      case 23: return BINARY_CLASS;
+      case 113: return BINARY_CLASS | LOB_CLASS;
+      case 12: case 180: case 181: case 231: return DATETIME_CLASS;
+      case 182: case 183: return INTERVAL_CLASS;
+      default: return 0;
+    }
+  }
+
 
   @Override
   public String getName()
@@ -131,9 +161,7 @@
   public boolean isNumberType()
   {
     // NUMBER, BINARY_FLOAT, BINARY_DOUBLE
-    return (typeNum == 2 ||
-            typeNum == 100 ||
-            typeNum == 101);
+    return (typeClasses & NUMBER_CLASS) != 0;
   }
 
   /**
@@ -144,9 +172,7 @@
   public boolean isCharacterType()
   {
     // CHAR, VARCHAR2, CLOB
-    return (typeNum == 96 ||
-            typeNum == 1 ||
-            typeNum == 112);
+    return (typeClasses & CHARACTER_CLASS) != 0;
   }
 
   /**
@@ -156,8 +182,7 @@
   public boolean isBinaryType()
   {
     // RAW, BLOB
-    return (typeNum == 23 ||
-            typeNum == 113);
+    return (typeClasses & BINARY_CLASS) != 0;
   }
 
   /**
@@ -168,26 +193,21 @@
   public boolean isDateTimeType()
   {
     // DATE, TIMESTAMP, TIMESTAMPTZ, TIMESTAMPLTZ
-    return (typeNum == 12 ||
-            typeNum == 180 ||
-            typeNum == 181 ||
-            typeNum == 231);
+    return (typeClasses & DATETIME_CLASS) != 0;
   }
 
   @Override
   public boolean isIntervalType()
   {
     // INTERVAL YEAR TO MONTH, INTERVAL DAY TO SECOND
-    return (typeNum == 182 ||
-            typeNum == 183);
+    return (typeClasses & INTERVAL_CLASS) != 0;
   }
 
   @Override
   public boolean isLobType()
   {
     // BLOB, CLOB
-    return (typeNum == 113 ||
-            typeNum == 112);
+    return (typeClasses & LOB_CLASS) != 0;
   }
 
   /**
@@ -201,6 +221,7 @@
     this.columnNum = columnNum;
     this.name = name;
     this.typeNum = typeNum;
+    this.typeClasses = classify(typeNum);
     this.length = length;
     this.precision = precision;
     this.scale = scale;
